The add-device screen forgets its open help panel whenever the system recreates it, for instance on rotation, a font-size change or a return after the app was cleared from memory. Someone halfway through the setup steps is dropped back on the device grid and has to find their device again; someone in troubleshooting loses two taps. Whichever panel is on screen at that moment, setup or troubleshooting, should be there again for the same device type afterwards. A panel the user has already closed must stay closed, and bringing one back must not count as a click in analytics.

The two help panels are plain dialogs held in fragment fields, mainHelpPanel and havingTroubleHelpPanel. When the view goes away, onDestroyView closes all the dialogs, which is right, because a dialog must not outlive the screen that opened it. Nothing writes down what was open, though. When the system builds the screen again, onViewCreated receives a savedInstanceState, hands it to super, hides the keyboard and calls initView. The result is a bare screen, whatever the user was reading a moment earlier.

That matters more here than on many screens, because of how the panels are used. A person reads the setup steps with a sensor in one hand and the phone in the other, which is just when a phone gets tilted. Even if the activity is pinned to one orientation, a change of font size, language or dark theme recreates it, and so does coming back after the process has been reclaimed.

The cause goes one step deeper than a missing save method. displayMainHelpPanel and displayHavingTroubleHelpPanel both take a finished View, so by the time a dialog exists the fragment no longer knows which device type it belongs to. The type lives only in the click lambdas. Before anything can be saved, the display step has to know the type.

So I make both display methods take the SensorType and build their own content. The three callers, a tap on a device button, the having-trouble button and the back button of the troubleshooting panel, then just pass the type they already hold. The lines that wrap the content in a BottomPanelContentView and show the dialog are the same in both methods, so I move them to one helper. That helper also remembers the type, which leaves a single place where it is recorded and no way for one panel to forget it.

Saving happens in onSaveInstanceState. The fragment stores two values: the enum name of the device type, and a boolean saying whether the open panel is the troubleshooting one. A Bundle suits this better than the activity-scoped view model. The view model outlives a rotation but not the loss of the process, and which dialog is showing is a matter for this screen alone.

I also consider turning the panels into dialog fragments, which the fragment manager would restore by itself. That means new classes, new ways of passing clicks back, and a different route from the shared bottom-panel helper in UiUtils. It is a lot of movement for two small facts, so I leave the dialogs as they are.

The check for an open panel needs care. The fields are reset to null when the fragment closes a panel, but display attaches no dismiss listener that would clear them when the user closes it with the back key or by touching outside. A null check alone would therefore bring back a panel the user has deliberately put away. I ask isShowing as well. Setting a dismiss listener is the other option, but Dialog keeps only one, and the dialog comes from UiUtils, which may have set its own. The field comments currently promise null after any dismissal, so I correct them too.

Take a user with the troubleshooting panel open for ENTRY_SENSOR who rotates the phone. Today this class adds nothing to the saved bundle, the dialog is closed, and the new view shows only the grid. With the change the bundle carries "help_panel_sensor_type" as "ENTRY_SENSOR" and "help_panel_is_having_trouble" as true. onViewCreated reads them after initView and calls displayHavingTroubleHelpPanel with ENTRY_SENSOR, so the same panel is back and its back button still leads to the setup steps for that type.

Now take a user who opens the KEYPAD setup panel, closes it with the back key and then rotates. mainHelpPanel is still non-null, but isShowing returns false, and havingTroubleHelpPanel is null. Neither value is written, getString returns null on the way back, no type matches, and only the grid appears, exactly as the user left it.

To turn the name back into a type I search the list from viewModel.getSensorTypesThatHaveHelpPanels() rather than call SensorType.valueOf. valueOf throws on an unknown name and on null, and it would also accept a type for which the view model offers no help panel. With the search, anything that does not match simply leaves the grid. On a fresh start savedInstanceState is null and the restore step returns at once.

Timing deserves a thought. The state is saved before onDestroyView runs, so the dialogs are still showing when they are asked. The restored panel is shown from onViewCreated, ahead of onStart. If onStart brings up a loading dialog, it should land on top of the panel, much as it does today when the user returns to the screen with a panel still open. If a newly paired device is announced after that, the handler should close the restored panel like any other, since it sits in the same field; that is worth checking by hand.

Analytics stays honest because the events are logged in the click handlers and not in the display methods. Restoring calls the display methods directly, so a rotation is not counted as a tap on a device button or on having trouble. For real taps the order holds: the option event is still logged before the panel is built, and the having-trouble and back events still follow the display call.

A test can recreate the activity through a fragment or activity scenario. It should pin down that an open setup panel returns for the same type, that an open troubleshooting panel returns as troubleshooting and not as setup, and that a panel closed by the user stays closed. It should also cover a name that is absent from the view model's list, which must leave the plain grid, and assert that no click event is logged during recreation. Recreating twice in a row is worth a case too, since the second save relies on the type recorded by the restore.

For other classes nothing changes. The display methods are private, and the generated binding only touches the screen field, which keeps its name and type. The fragment needs no new import, because Bundle, Dialog, View and SensorType are already in use here. One limit remains: the content is built anew, so a scroll position inside a panel is not carried over. Both panels are short enough, I think, for that to be acceptable.

@@ -4,7 +4,9 @@
  * that type, and its having-trouble button swaps in a troubleshooting panel whose back button
  * swaps the setup steps back. Each onStart asks the shared view model to start test-and-name mode
  * behind a loading dialog, and watches for a newly paired sensor until onStop. When one is
- * reported, any open panel is closed and the screen moves on to the install instructions.
+ * reported, any open panel is closed and the screen moves on to the install instructions. A panel
+ * that is open when the system recreates the screen, as on rotation, is opened again for the same
+ * device type.
  */
 package com.normetra.mobile.views.device_settings_screens.add_device;
 
@@ -54,6 +56,16 @@
 public class DeviceOverviewFragment extends NavComponentBaseFragment {
 
     /**
+     * Saved-state key for the enum name of the device type whose help panel is on screen. Absent
+     * when no panel is.
+     */
+    private static final String STATE_HELP_PANEL_SENSOR_TYPE = "help_panel_sensor_type";
+    /**
+     * Saved-state key telling the troubleshooting panel (true) from the setup panel (false).
+     */
+    private static final String STATE_HELP_PANEL_IS_HAVING_TROUBLE = "help_panel_is_having_trouble";
+
+    /**
      * Filled by ButterKnife in onCreateView, so every init method that uses it must run after
      * binding.
      */
@@ -61,13 +73,20 @@
     protected PageTemplateLayout screen;
 
     /**
-     * Setup panel dialog now on screen, or null once it has been dismissed.
+     * Setup panel dialog opened last, or null once this fragment has dismissed it. A panel closed
+     * by the user stays here without showing.
      */
     private Dialog mainHelpPanel;
     /**
-     * Troubleshooting panel dialog now on screen, or null once it has been dismissed.
+     * Troubleshooting panel dialog opened last, or null once this fragment has dismissed it. A
+     * panel closed by the user stays here without showing.
      */
     private Dialog havingTroubleHelpPanel;
+    /**
+     * Device type of the help panel opened last, whichever of the two it was. It is not reset when
+     * the panel closes, so it only counts while one of them is showing.
+     */
+    private SensorType helpPanelSensorType;
     /**
      * Loading dialog from the most recent test-and-name request, kept here so onDestroyView can
      * close it if the result never arrives.
@@ -103,6 +122,41 @@
 
         UiUtils.hideKeyboard(requireContext());
         initView();
+        restoreHelpPanel(savedInstanceState);
+    }
+
+    /**
+     * Opens the help panel recorded by onSaveInstanceState again. It goes straight to the display
+     * methods, so no click event is logged for a panel the user did not tap.
+     */
+    private void restoreHelpPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        SensorType sensorType = findSensorTypeWithHelpPanel(savedInstanceState.getString(STATE_HELP_PANEL_SENSOR_TYPE));
+        if (sensorType == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HELP_PANEL_IS_HAVING_TROUBLE)) {
+            displayHavingTroubleHelpPanel(sensorType);
+        } else {
+            displayMainHelpPanel(sensorType);
+        }
+    }
+
+    /**
+     * Looks only among the types the grid offers. Returns null when the name is null or belongs to
+     * none of them.
+     */
+    private SensorType findSensorTypeWithHelpPanel(String sensorTypeName) {
+        for (SensorType sensorType : viewModel.getSensorTypesThatHaveHelpPanels()) {
+            if (sensorType.name().equals(sensorTypeName)) {
+                return sensorType;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -157,30 +211,44 @@
     private void onDeviceButtonClicked(SensorType sensorType) {
         // The analytics event is logged with the type's parameter value before the panel is built.
         logAnalytics(AnalyticsEvent.Add_Device_Option_Clicked, sensorType.getAnalyticsTypeParamValue());
-        View mainHelpView = getMainHelpPanelViewForSensorType(sensorType);
-        displayMainHelpPanel(mainHelpView);
-    }
-
-    private void displayMainHelpPanel(View panelContentView) {
+        displayMainHelpPanel(sensorType);
+    }
+
+    private void displayMainHelpPanel(SensorType sensorType) {
+        View panelContentView = getMainHelpPanelViewForSensorType(sensorType);
+
         // Closing the troubleshooting panel first means the setup panel replaces it instead of
         // stacking on top of it.
         dismissHavingTroubleHelpPanel();
-
-        BottomPanelContentView bottomPanelContentView = new BottomPanelContentView(requireContext());
-        bottomPanelContentView.addView(panelContentView);
-        mainHelpPanel = UiUtils.getBottomPanelDialog(requireContext(), bottomPanelContentView);
-        mainHelpPanel.show();
-    }
-
-    private void displayHavingTroubleHelpPanel(View panelContentView) {
+        mainHelpPanel = showHelpPanel(panelContentView, sensorType);
+    }
+
+    private void displayHavingTroubleHelpPanel(SensorType sensorType) {
+        View panelContentView = getHavingTroublePanelViewForSensorType(sensorType);
+
         // Mirrors displayMainHelpPanel: closes the setup panel so the troubleshooting panel takes
         // its place.
         dismissMainHelpPanel();
-
+        havingTroubleHelpPanel = showHelpPanel(panelContentView, sensorType);
+    }
+
+    /**
+     * Shows the content in a new bottom-panel dialog and remembers its device type, so that
+     * onSaveInstanceState can tell which panel to bring back.
+     */
+    private Dialog showHelpPanel(View panelContentView, SensorType sensorType) {
         BottomPanelContentView bottomPanelContentView = new BottomPanelContentView(requireContext());
         bottomPanelContentView.addView(panelContentView);
-        havingTroubleHelpPanel = UiUtils.getBottomPanelDialog(requireContext(), bottomPanelContentView);
-        havingTroubleHelpPanel.show();
+        Dialog helpPanel = UiUtils.getBottomPanelDialog(requireContext(), bottomPanelContentView);
+        helpPanel.show();
+
+        helpPanelSensorType = sensorType;
+        return helpPanel;
+    }
+
+    private boolean isHelpPanelShowing(Dialog helpPanel) {
+        // The null check alone is not enough, because a panel the user closes keeps its field set.
+        return helpPanel != null && helpPanel.isShowing();
     }
 
     private void dismissMainHelpPanel() {
@@ -306,7 +374,7 @@
         // and logs the click. Null leaves the secondary button without a handler.
         pageTemplateLayout.setActionButtonClickListeners(
                 v -> {
-                    displayHavingTroubleHelpPanel(getHavingTroublePanelViewForSensorType(sensorType));
+                    displayHavingTroubleHelpPanel(sensorType);
                     logAnalytics(AnalyticsEvent.Add_Device_Having_Trouble_Clicked, sensorType.getAnalyticsTypeParamValue());
                 },
                 null);
@@ -322,8 +390,7 @@
         havingTroublePanelView.setActionListener(new HavingTroublePanelView.ActionListener() {
             @Override
             public void onBackClicked() {
-                View mainHelpView = getMainHelpPanelViewForSensorType(sensorType);
-                displayMainHelpPanel(mainHelpView);
+                displayMainHelpPanel(sensorType);
 
                 logAnalytics(AnalyticsEvent.Add_Device_Panel_Back_Clicked, sensorType.getAnalyticsTypeParamValue());
             }
@@ -437,6 +504,19 @@
         super.onStop();
 
         viewModel.getNewSensorAddedLiveData().removeObserver(newDeviceAddedObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroyView closes the dialogs, so an open panel still counts as showing.
+        // With no panel on screen nothing is written, and the recreated screen shows just the grid.
+        boolean isHavingTroubleShowing = isHelpPanelShowing(havingTroubleHelpPanel);
+        if (isHavingTroubleShowing || isHelpPanelShowing(mainHelpPanel)) {
+            outState.putString(STATE_HELP_PANEL_SENSOR_TYPE, helpPanelSensorType.name());
+            outState.putBoolean(STATE_HELP_PANEL_IS_HAVING_TROUBLE, isHavingTroubleShowing);
+        }
     }
 
     @Override
